The cache remembers only one article per asset, so when two offline articles use the same image, the one saved last takes it over. Once that article is cleaned up, the image is deleted even though the other article is still kept, and that article then lacks a picture offline. An asset must stay until no cached article uses it. Assets already on users' devices must keep working. It should also be possible to record that an article uses an already cached asset without storing its bytes again, and to learn whether the asset was there.

The `assets` table has `url` as its primary key and carries one `publisher_id` and one `content_hash` in the same row. An asset can therefore name exactly one article as its user. `saveAsset` writes with `CONFLICT_REPLACE`, so when a second article saves the same address, the row is replaced and the first article's claim disappears without any trace.

That loss only matters at cleanup. `deleteOrphanedArticles` first removes articles that no `offline` row points to, and then removes every asset whose own `publisher_id` and `content_hash` no longer match an article. It asks whether the last article to save the asset still exists, while the useful question is whether any article using it still exists.

An example shows the effect. Article A has publisher id a1 and hash h1, article B has b7 and h9, and both contain image I at 1200×800. A saves I first, then B saves it, so the single row for I holds b7 and h9 with 960,000 pixels. When the section drops B but keeps A, the present cleanup deletes B from `articles`, finds no article matching b7 and h9, and deletes I. A is still cached, but its image is gone.

The section precacher calls `deleteOrphanedArticles` right after `unmarkOffline`, so this is part of ordinary work and not a rare maintenance step. Images shared between articles, such as a column logo or an author portrait, are probably the usual victims. The reader would notice only when offline, which is exactly when the image cannot be fetched again.

The relation between articles and assets is many to many, so I want a table for it. `asset_articles` holds `url`, `publisher_id` and `content_hash`, with all three as the primary key, in the same way that `offline` relates sections to articles. `saveAsset` adds a row for its article with `CONFLICT_IGNORE`, so saving the same asset again for the same article leaves one row, and saving it for another article adds a second row beside the first.

I considered changing the key of `assets` to include the article. That would store the image bytes once per article, and it would require rebuilding a table that already exists on devices, because `CREATE TABLE IF NOT EXISTS` does nothing to an existing table. I also considered keeping the first article in the row instead of the last, but that only changes which article can lose its image. A separate table leaves the `assets` layout alone and keeps one copy of the bytes.

The `publisher_id` and `content_hash` columns stay in `assets`, and `saveAsset` keeps filling them. They are `NOT NULL`, so every insert needs them anyway. They also serve a purpose for existing databases, since they are the only record of which article an already stored asset belongs to.

That record is what the upgrade relies on. Without it, an existing database would get an empty `asset_articles`, and the first cleanup would delete every asset. So `create` copies the three values of each asset row into `asset_articles` with `INSERT OR IGNORE`, after both tables exist. Running it at each start is safe, because rows that are already there are skipped. It may bring back a row for an article that has since gone, when another article still holds the asset, but the next cleanup removes that row again. An owner that was overwritten before the upgrade cannot be recovered this way; it comes back only when that article's asset is recorded again.

This depends on `create` running when an existing database is opened and not only when the file is new. The `IF NOT EXISTS` clauses suggest that it does run each time, but the startup code still has to be checked for it, because every query touching `asset_articles` fails if the table is missing.

Cleanup becomes three statements whose order matters. Articles go first, then `asset_articles` rows whose article no longer exists, and finally assets with no row left in `asset_articles`. In the example, the second statement removes the row for I with b7 and h9, the row with a1 and h1 stays, and so I stays. When A is dropped later, its row goes too, and I is deleted in that same call. I do not need a transaction here: if the work stops between statements, the leftovers are only things that the next cleanup would delete anyway.

Saving is different. If the asset were stored but its `asset_articles` row were not, the next cleanup would delete an image that is in use. `saveAsset` therefore writes both rows inside one transaction through a small helper, which marks the transaction successful only after the block completes and always ends it. An exception from either insert still reaches the caller, and neither row remains. The helper passes its own handle to the block, because `db` goes through `open()` at each access and a transaction must stay on one handle.

There is a second way for an article to miss its claim. A caller that finds an image already cached may reasonably skip the download, and then it has no bytes to pass to `saveAsset`. `markAssetForArticle` covers that case: it adds the row and returns true if the exact address is in `assets`, and otherwise adds nothing and returns false, so the caller knows that it has to download. Whether `SingleArticleAssetsSaver` skips images in this way still has to be checked; if it does, it should call this function at that point. The signature of `saveAsset` does not change, so its present call compiles as it is and benefits at once.

Some smaller cases follow from the same rules. An article without a content hash uses the empty string through `hash` in the new table as well, so its rows match those in `articles`. An asset saved for an article that is not in `articles` is still removed by the next cleanup, as it is today. `deleteAll` has to empty `asset_articles` too, or it would leave rows that refer to nothing. When two articles save different bytes for one address, the later bytes win for both, which is what replacing the row already does.

A test should save I for A and then for B, drop B, run the cleanup and find I still present, then drop A and find it gone. It should repeat this with the saves in the opposite order, since that order decides the outcome at present. A second test should build a database with only the three older tables, store an article kept by a section together with its asset, call `create` twice, and check that the asset survives a cleanup. A third should check that `markAssetForArticle` returns false for an unknown address, returns true for a cached one, and keeps the asset alive after the article that saved it is gone.

@@ -4,9 +4,11 @@
  * the open handle after that. NewsCache runs each query through io, which moves the work to the
  * file-system dispatcher and runs one query at a time per cache instance. An article stays in the
  * articles table while at least one offline row points to it. unmarkOffline removes those rows,
- * and deleteOrphanedArticles then removes articles nothing points to, along with their assets, so
- * the two calls go in that order. create must run before any other query, since the tables exist
- * only after it.
+ * and deleteOrphanedArticles then removes articles nothing points to, so the two calls go in that
+ * order. Several articles can use the same asset: each asset_articles row says that one article
+ * uses one asset, and deleteOrphanedArticles removes an asset only when no remaining article uses
+ * it. create must run before any other query, since the tables exist only after it, and it also
+ * fills asset_articles for assets that were stored before that table existed.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -79,6 +81,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS articles (publisher_id TEXT NOT NULL, content_hash TEXT NOT NULL, data BLOB NOT NULL, PRIMARY KEY (publisher_id, content_hash))")
         db.execSQL("CREATE TABLE IF NOT EXISTS offline (section_url TEXT NOT NULL, publisher_id TEXT NOT NULL, content_hash TEXT NOT NULL, PRIMARY KEY (section_url, publisher_id, content_hash))")
         db.execSQL("CREATE TABLE IF NOT EXISTS assets (url TEXT PRIMARY KEY, url_without_query TEXT NOT NULL, publisher_id TEXT NOT NULL, content_hash TEXT NOT NULL, mime_type TEXT NOT NULL, pixels INTEGER NOT NULL, data BLOB NOT NULL)")
+        db.execSQL("CREATE TABLE IF NOT EXISTS asset_articles (url TEXT NOT NULL, publisher_id TEXT NOT NULL, content_hash TEXT NOT NULL, PRIMARY KEY (url, publisher_id, content_hash))")
+        // Assets stored before asset_articles existed name their article only in their own row.
+        // Copying it here keeps the next deleteOrphanedArticles from dropping them. Rows that are
+        // already present are skipped, so running this at every start is safe.
+        db.execSQL("INSERT OR IGNORE INTO asset_articles (url, publisher_id, content_hash) SELECT url, publisher_id, content_hash FROM assets")
     }
 
     /**
@@ -140,19 +147,26 @@
     }
 
     /**
-     * Drops articles no section keeps, and assets of articles that are gone.
+     * Drops articles no section keeps, and assets no remaining article uses.
      */
     suspend fun deleteOrphanedArticles() = io {
         // Example: article X marked by sections S1 and S2 survives S1 unmarking it and goes only
         // once S2 unmarks it too.
         db.execSQL("DELETE FROM articles WHERE NOT EXISTS (SELECT 1 FROM offline o WHERE o.publisher_id = articles.publisher_id AND o.content_hash = articles.content_hash)")
-        // Runs after the article delete, so assets of articles removed in this same call go as
-        // well.
-        db.execSQL("DELETE FROM assets WHERE NOT EXISTS (SELECT 1 FROM articles a WHERE a.publisher_id = assets.publisher_id AND a.content_hash = assets.content_hash)")
-    }
-
+        // Runs after the article delete, so articles removed in this same call give up their
+        // assets as well.
+        db.execSQL("DELETE FROM asset_articles WHERE NOT EXISTS (SELECT 1 FROM articles a WHERE a.publisher_id = asset_articles.publisher_id AND a.content_hash = asset_articles.content_hash)")
+        // Example: an image used by articles A and B survives the removal of B and goes only once
+        // A is removed too.
+        db.execSQL("DELETE FROM assets WHERE NOT EXISTS (SELECT 1 FROM asset_articles u WHERE u.url = assets.url)")
+    }
+
+    /**
+     * Stores the asset and records that the article uses it. Other articles that use the same
+     * address keep their claim on it and get the newly stored bytes.
+     */
     suspend fun saveAsset(newspaper: NewsArticleIdentification, originalUrl: URL, mimeType: String, imageDimensions: IntSize?, data: ByteArray) = io {
-        db.insertWithOnConflict("assets", null, ContentValues().apply {
+        val values = ContentValues().apply {
             put("url", originalUrl.toString())
             put("url_without_query", withoutQuery(originalUrl))
             put("publisher_id", newspaper.publisherId)
@@ -162,8 +176,27 @@
             // dimensions it is 0, so such assets sort last in largestImageIgnoringQueryParameters.
             put("pixels", imageDimensions?.let { it.width.toLong() * it.height } ?: 0L)
             put("data", data)
-        }, SQLiteDatabase.CONFLICT_REPLACE)
-        Unit
+        }
+        // Both rows are written or neither is: an asset without its asset_articles row would be
+        // dropped by the next deleteOrphanedArticles although the article uses it.
+        inTransaction { handle ->
+            handle.insertWithOnConflict("assets", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            linkAsset(handle, newspaper, originalUrl)
+        }
+    }
+
+    /**
+     * Records that the article uses an asset that is already cached, without storing the bytes
+     * again. Returns false, and records nothing, if the asset is not cached.
+     */
+    suspend fun markAssetForArticle(id: NewsArticleIdentification, originalUrl: URL): Boolean = io {
+        val cached = db.rawQuery("SELECT 1 FROM assets WHERE url = ?", arrayOf(originalUrl.toString())).use { cursor ->
+            cursor.moveToFirst()
+        }
+        if (cached) {
+            linkAsset(db, id, originalUrl)
+        }
+        cached
     }
 
     suspend fun asset(url: URL): CachedAsset? = io {
@@ -194,6 +227,7 @@
     suspend fun deleteAll() = io {
         db.delete("offline", null, null)
         db.delete("articles", null, null)
+        db.delete("asset_articles", null, null)
         db.delete("assets", null, null)
         Unit
     }
@@ -201,6 +235,32 @@
     suspend fun vacuum() = io { db.execSQL("VACUUM") }
 
     private fun withoutQuery(url: URL): String = url.toString().substringBefore('?')
+
+    /**
+     * Adds the row that says the article uses the asset; an existing row is left as it is.
+     */
+    private fun linkAsset(handle: SQLiteDatabase, id: NewsArticleIdentification, originalUrl: URL) {
+        handle.insertWithOnConflict("asset_articles", null, ContentValues().apply {
+            put("url", originalUrl.toString())
+            put("publisher_id", id.publisherId)
+            put("content_hash", id.hash)
+        }, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Runs block in one transaction, which is rolled back if block throws. The block gets the
+     * handle the transaction was begun on, so all its writes belong to that transaction.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val handle = db
+        handle.beginTransaction()
+        try {
+            block(handle)
+            handle.setTransactionSuccessful()
+        } finally {
+            handle.endTransaction()
+        }
+    }
 
     /**
      * The lock is the NewsCache instance, so queries from different coroutines never overlap;
